Looking up a user's status entity by user id returns the first row for that user even when it is marked deleted (delFlag other than "0"). The view-object lookup and the upsert both ignore deleted rows. So a caller who wants the user's current, undeleted entity has to build its own example, or risks acting on a row that the rest of the service treats as gone. We want the entity lookup by user id to be able to return only undeleted rows. Existing callers must keep today's behaviour of including deleted rows.

Today queryHyUserYunStatusByUserId puts a single condition, andUserIdEqualTo, on a fresh example and returns the first row the DAO gives back, or null. There is no delFlag condition, so a row marked deleted can come back. queryHyUserYunStatusVo adds andDelFlagEqualTo("0") before its user id condition. The lookup inside updateUserYunStatus does the same before it decides between update and save. The service therefore has two notions of "the user's record", and only the view-object side can ask for the undeleted one. A caller that needs the entity rather than the view object has nothing that matches what the write path sees.

The gap comes from where the filter lives. The delFlag condition is hard-wired into two places and absent from the third, and no method lets the caller choose. I want to add a second form of queryHyUserYunStatusByUserId that takes a boolean saying whether deleted rows may be returned. The one-argument method keeps its signature and its @Override, and delegates with true. Its results stay exactly as they are today, because with true no delFlag condition is added and the example carries only the user id, as it does now.

I considered changing the one-argument method to filter on delFlag "0". That would match the other two lookups, but it silently changes what existing callers get, and it is declared on the service interface that other code probably relies on. An opt-in option is the safer shape. I also considered a separately named method. An overload keeps the lookup under the name readers already search for, and the boolean makes the choice explicit at each call site. The new method is public on the implementation without @Override, the same as save, update and findByExample, so the interface stays untouched.

With false, the new method adds andDelFlagEqualTo("0") and then andUserIdEqualTo. That is the same pair of conditions, in the same order, that the write path builds by hand. So I also want updateUserYunStatus to use the new lookup with false instead of its own example. The write path then shares one definition of "the user's undeleted row" with the public lookup, and the two cannot drift apart. Its behaviour stays the same: a non-null result means the id is copied onto the incoming record and update runs, and null means save runs. The explanatory comment about repeat calls updating instead of inserting stays with that block. The class header comment says that the view-object lookup and the write path require delFlag "0" and implies the entity lookup does not. I need to amend it so it describes the new option and the default. The comment inside the old method body that says there is no delFlag filter also becomes false, so it moves to the delegating method, where it still holds.

Take an example with one row for user u1, status s1, delFlag "1". Today queryHyUserYunStatusByUserId("u1") returns that row. Afterwards the one-argument call and the overload with true return the same row, while the overload with false returns null. That agrees with queryHyUserYunStatusVo("u1"), which already returns null. An updateUserYunStatus call for u1 with status s2 and no id finds nothing through the false lookup and saves a new row, which is what it does now.

Now take u1 with one row, status s1 and delFlag "0". Both forms of the lookup return it. updateUserYunStatus for u1 with s2 and no id copies that row's id and updates the status to s2, as today.

There are some edge cases. A null userId is passed straight to andUserIdEqualTo, exactly as before; I add no new guard, since that would change what current callers see. When several rows match, the first in DAO order wins in both modes. The comment saying so stays next to the return. The list null-or-empty check carries over unchanged.

A test should pin down the overload with false against a user who has only a deleted row, which must return null, and with true, which must return the row. It should also confirm that the one-argument method still returns the deleted row. For the write path, it should check that an upsert with no id still updates an existing undeleted row and still saves when only deleted rows exist.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up the single status record kept for a user, keyed by user id, through the DAO.
  * Lookups build an example on user id and return the first match or null. The view-object lookup
- * and the write path also require delFlag "0". updateUserYunStatus is the entry point for writes:
+ * and the write path also require delFlag "0"; the entity lookup by user id can be asked to do the
+ * same, and by default includes rows marked deleted. updateUserYunStatus is the entry point for writes:
  * it checks the user and status ids, then routes to update when an id is given or an undeleted row
  * exists for the user, and to save otherwise. save and update stamp their dates before calling the
  * DAO.
@@ -46,11 +47,27 @@
      */
     @Override
     public HyUserYunStatus queryHyUserYunStatusByUserId(String userId) {
+        // No delFlag filter here, so a row marked deleted can be returned.
+        return queryHyUserYunStatusByUserId(userId, true);
+    }
+
+    /**
+     * 根据userId查询对象，可选择是否包含已删除的记录
+     *
+     * @param userId
+     * @param includeDeleted true时不按delFlag过滤，false时只查询delFlag为"0"的记录
+     * @return
+     */
+    public HyUserYunStatus queryHyUserYunStatusByUserId(String userId, boolean includeDeleted) {
         HyUserYunStatusExample example = new HyUserYunStatusExample();
-        example.createCriteria().andUserIdEqualTo(userId);
+        HyUserYunStatusExample.Criteria exampleCriteria = example.createCriteria();
+        if (!includeDeleted) {
+            // Only undeleted rows, delFlag "0", are considered.
+            exampleCriteria.andDelFlagEqualTo("0");
+        }
+        exampleCriteria.andUserIdEqualTo(userId);
         List<HyUserYunStatus> list =  hyUserYunStatusDao.selectByExample(example);
-        // No delFlag filter here, so a row marked deleted can be returned. With several matches,
-        // the DAO's result order decides which row comes first.
+        // With several matches, the DAO's result order decides which row comes first.
         return list!=null&&list.size()!=0?list.get(0):null;
     }
 
@@ -171,18 +188,14 @@
             return update(hyUserYunStatus);
         }
         //id为空则表明保存前首先判断是否存在
-        HyUserYunStatusExample userYunStatusExample = new HyUserYunStatusExample();
-        HyUserYunStatusExample.Criteria userYunStatusExampleCriteria = userYunStatusExample.createCriteria();
-        userYunStatusExampleCriteria.andDelFlagEqualTo("0");
-        userYunStatusExampleCriteria.andUserIdEqualTo(hyUserYunStatus.getUserId());
         // Looking up the user's undeleted row lets repeat calls update instead of insert. For
         // example, a call for user u1 with status s1 and no id inserts a row; a later call for u1
         // with s2 finds it, copies its id and changes the status to s2.
-        List<HyUserYunStatus> userYunStatusList = hyUserYunStatusDao.selectByExample(userYunStatusExample);
-        //判断userYunStatusList大于0
-        if (userYunStatusList != null && userYunStatusList.size() > 0) {
+        HyUserYunStatus existingUserYunStatus = queryHyUserYunStatusByUserId(hyUserYunStatus.getUserId(), false);
+        //判断是否存在未删除的记录
+        if (existingUserYunStatus != null) {
             //开始更新
-            hyUserYunStatus.setId(userYunStatusList.get(0).getId());
+            hyUserYunStatus.setId(existingUserYunStatus.getId());
             return update(hyUserYunStatus);
         }
         // No undeleted row exists, so save assigns a new id and creation date.
